A product that has never sold anything, or has no attributes, can reach the app with those fields missing. Reading it then gives null: list screens can show the word "null" in front of the unit, and screens that walk the totals or the attributes crash. A missing or blank sales figure should read as "0", both for the product itself and for each entry in its total sales. Missing totals or attributes should read as empty. Figures that are present must read exactly as now. It is fine if changing the totals map one reads no longer alters the product.

The sales getter returns its field untouched, and so do the getters for props and totalSales. The comments on the fields admit what follows: a missing value reads null, and the totals getter returns null when the map was never filled. That is an ordinary state for a product nobody has bought yet, or one saved without attributes, so it should not need special care from whoever shows it.

The callers do not take that care. ProductAdapter joins getSales() to getUnit_name() directly, ProductInformationActivity calls get(key) on the totals and wraps the result in String.valueOf, and AddProductActivity loops up to getProps().size(). With sales null and the unit "pcs", the first produces "nullpcs". A totals entry whose value is null gives the same text through String.valueOf, while a null map or a null list throws NullPointerException. A blank figure is quieter but still wrong: it leaves a bare unit with no number.

I want the answer in the getters, because the meaning of a missing figure belongs to the product and not to each screen. For sales the natural reading is "0", which displays properly and also parses. Field initialisers would be shorter, but they only help when the data source omits the field altogether; an explicit null or an empty string would overwrite them. They would also put values into every freshly created Product, and AddProductActivity builds one, apparently to send it, so its content could change. Leaving the fields alone avoids both problems, provided the JSON mapper reads fields and not getters. That is probably so, since sales has no setter for a mapper to use, but it should be confirmed.

The rule for a figure is the same for the single value and for each total, so one small private helper, salesOrZero, holds it. It returns "0" for null or for text that is empty after trimming, and otherwise returns the original string. It does not return the trimmed string, so " 12 " stays " 12 ", and it makes no attempt to judge text that is not a number.

For the totals I have to choose between repairing the stored map and handing out a copy. Writing "0" into the stored map would make a read alter the product and would blur the difference between what was received and what is displayed. A copy keeps reads free of side effects. The cost is that a caller who writes to the returned map no longer reaches the product, where today the getter gives out the stored map itself. The one use I know of only looks up keys, so I accept that and say so in the comments. LinkedHashMap keeps the order in which the stored map iterates, so anything drawn in that order stays in place.

Attributes are simpler. When the list is there, getProps keeps returning the stored reference, which matches what setProps promises about later changes to the caller's list. When it is null, I return Collections.emptyList(). That list is immutable on purpose: a fresh ArrayList would accept an added attribute and silently lose it, whereas this one throws UnsupportedOperationException. Adding to a missing list already fails today, with NullPointerException, so no working caller loses anything. A caller that tests the list or the totals against null to detect absence would need to test for emptiness instead, which is worth a search.

Unit price and stock keep reading null when missing. An unknown price is not a price of zero, and unknown stock is not the same as sold out, so the comment above those fields has to separate them from sales.

A test should pin null, "" and "  " for sales all reading "0", and "12" reading "12". For totals holding "1" with null and "2" with "5", it should see "0" and "5" in that order, with the stored map still holding its null; a null map should read as empty. It should also check that null props give size 0 and that a list passed to setProps comes back as the same object. Since sales and totalSales have no setters, the test has to fill them by reflection or through the JSON mapper.

@@ -8,6 +8,8 @@
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     private String unit_name;
     /**
      * Unit price, stock and sales are strings, so arithmetic on them needs parsing first. A
-     * missing value reads null, not 0.
+     * missing unit price or stock reads null, not 0. Sales may be null or blank here as well, but
+     * its getter then gives "0".
      */
     private String u_price;
     private String stock;
@@ -34,8 +37,9 @@
     private String desc;
     private List<PropsBean> props;
     /**
-     * Both the keys and values of this map are strings. The getter returns the stored map itself,
-     * not a copy, and returns null when the map was never filled.
+     * Both the keys and values of this map are strings. The map is null when it was never filled,
+     * and single values may be null or blank. The getter returns a copy without these gaps, not
+     * the stored map itself.
      */
     private Map<String, String> totalSales;
     /**
@@ -108,8 +112,22 @@
         this.stock = stock;
     }
 
+    /**
+     * A product that was never sold may come without this figure; it then reads "0", so the text
+     * can be shown or parsed as it is.
+     */
     public String getSales() {
-        return sales;
+        return salesOrZero(sales);
+    }
+
+    /**
+     * Gives "0" for a figure that is null or blank, and returns any other figure unchanged.
+     */
+    private static String salesOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
     }
 
     public String getState() {
@@ -144,7 +162,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the stored list, or an empty one when the product has no attributes. The empty list
+     * cannot be changed, so an attribute added to it fails at once instead of getting lost; use
+     * setProps to give the product its first attributes.
+     */
     public List<PropsBean> getProps() {
+        if (props == null) {
+            return Collections.emptyList();
+        }
         return props;
     }
 
@@ -155,8 +181,18 @@
         this.props = props;
     }
 
+    /**
+     * Returns a copy of the totals in their stored order, with "0" for each missing figure. The
+     * copy is empty when there are no totals, and changes to it do not reach the product.
+     */
     public Map<String, String> getTotalSales() {
-        return totalSales;
+        Map<String, String> figures = new LinkedHashMap<String, String>();
+        if (totalSales != null) {
+            for (Map.Entry<String, String> total : totalSales.entrySet()) {
+                figures.put(total.getKey(), salesOrZero(total.getValue()));
+            }
+        }
+        return figures;
     }
 
     public Boolean getCheckStates() {
